A screen that opens the cashier desk learns only that the desk was launched and whether the pay id came back. It never hears how the payment itself ended, apart from a bare close action on the event bus for cancelled or unknown outcomes. Calling screens need the final result state and the channel used, for example to refresh themselves, without changing the navigation that happens today.

Today the outcome of a payment is handled entirely inside the anonymous OnPayListener built in jumpToDesk. onPayFinished reads paymentResult.state and turns the channel's ordinal into payType. On SUCCESS or FAIL it opens the payment-result page and sends tracking events. On CANCEL or UNKNOW it may open the order list and then posts an "action_close" intent. The calling activity gets two hooks from this class: OnJumpDoneListener, which fires once the desk is launched, and the pay-request-succeed listener, which fires once the pay id is returned. Neither says how the payment ended. SUCCESS and FAIL give the caller no signal at all, and the close intent carries no state or channel. A screen that wants to reload an order after a successful payment has to guess.

I want to add one more optional listener, held by the singleton in the same way as onJumpDoneListener and set through a public setter, with one method that takes the PayResultState and the payType string. I considered posting richer intents on the event bus through notifyPayStatus. That would change a payload other code probably listens to, and every screen would receive every result. A setter-based listener matches the two hooks callers already use, and it leaves the bus traffic exactly as it is.

The callback goes after the switch, so every state reaches it, and it runs after the routing and tracking in each branch. Those branches therefore behave as before, in the same order. payType is the same string already given to openPaymentBack and the events, so the caller sees the same channel value the result page gets. When no listener is set, the null check makes the code behave as it does today. Because the instance is a process-wide singleton, a screen that sets the listener should clear it with null when it goes away, just as callers already do with the succeed listener. The interface lives inside this class, next to OnJumpDoneListener, so no new import is needed.

Two examples. Suppose a payment succeeds with a channel whose ordinal is 2. Today openPaymentBack is called with status 1 and payType "2", the two events are sent, and the caller hears nothing. With the new listener set, the same happens and then the listener receives SUCCESS and "2". Now suppose a payment is cancelled from the order list, with isFromOrderList true. Today nothing is opened and only "action_close" is posted. With the listener set, that still happens and the listener then receives CANCEL with the channel's ordinal as text.

A test should check that each of the four states reaches the listener exactly once with the matching payType, and that this happens after the existing navigation. It should also check that an unset listener changes nothing, and that setting null stops further callbacks.

@@ -81,6 +81,24 @@
 	
 	public void setOnJumpDoneListener(OnJumpDoneListener onJumpDoneListener) {
 		this.onJumpDoneListener = onJumpDoneListener;
+	}
+	
+	/**
+	 * Told how the cashier desk ended, after this class has done its own routing for the result.
+	 * Callers should set it back to null when they go away, since the instance outlives them.
+	 */
+	private OnPayFinishedListener mOnPayFinishedListener;
+	
+	public interface OnPayFinishedListener {
+		/**
+		 * @param state the result state reported by the payment SDK
+		 * @param payType the channel's enum ordinal as text, as passed to the result page
+		 */
+		void onPayFinished(PayResultState state, String payType);
+	}
+	
+	public void setOnPayFinishedListener(OnPayFinishedListener onPayFinishedListener) {
+		mOnPayFinishedListener = onPayFinishedListener;
 	}
 	
 	public void setOnPayRequestSucceedListener(OnPayRequestSucceedListener onPayRequestSucceedListener) {
@@ -230,6 +248,10 @@
 					notifyPayStatus("action_close");
 					break;
 				}
+				// Every state reaches the calling screen, after the routing above.
+				if (mOnPayFinishedListener != null) {
+					mOnPayFinishedListener.onPayFinished(resultStatus, payType);
+				}
 			}
 		};
 		PerformanceCollecter.instance().createPayIdEnd();
